A partial bind of the dynamic row looks only at the first queued payload. When several delete or update requests arrive before the row is laid out again, the rest are silently lost, and deleted blogs stay on screen. Every queued request should take effect, in the order sent. If any payload in the queue is not a request the binder understands, the whole bind should go to the base class instead of being partly handled. Deleting the last displayed blog should also bring up the empty layout, even if the bean still lists that blog. Single requests should otherwise behave as today.

The payload version of `onBindViewHolder` reads `payloads[0]` and nothing else. If that object is an `UpdateBean` with a known action, the method does the work, sets `isDone` and returns. Any further objects in `payloads` are dropped at that return, without being applied and without a full bind that would make up for them.

That matters because `payloads` is a list for a reason. When `notifyItemChanged` is called several times for the same row before the next layout pass, RecyclerView collects all the payload objects and delivers them in a single bind. Two quick deletes, or a delete followed by an update, therefore reach this method as one list with two elements.

Take a holder whose `blogList` is A, B, C, D, a nested adapter without headers, and a caller that removes B and then C from the bean. It sends two delete requests, both with `position` 1, because C has moved to 1 by the time of the second. Under the present code the first request removes B and the method returns, so the row shows A, C, D although the bean holds A, D. With all requests applied, the first removes B, the second removes C, and the row shows A, D.

The order has to be the order of sending. Each position describes the list as it stands after the earlier requests, and the second delete above is only correct if B is already gone. Sorting the requests or grouping them by action would break that, so I go through them one at a time and let each one edit the holder's list and notify the nested adapter before the next one starts. The consecutive notifications are then consistent with the list at each step, which is what RecyclerView expects.

A second gap sits in the delete branch. Emptiness is tested on `item.blogList`, while the removal is made on `holder.blogList`. Suppose both hold one entry and a delete for `position` 0 arrives before the caller has updated the bean. The bean's size is 1, so the code takes the else branch, removes the only displayed entry and leaves the visibilities alone. The user is left with an empty nested list and no `empty_layout`.

I close that gap by testing after the requests have been applied. If there was at least one delete, and either the bean has no entries or the holder's list has become empty, the row switches to the empty layout. For the one-entry example this gives `empty_layout` visible and `recycler_view`, `line_cover_view` and `tv_more` gone. I restrict the test to queues with a delete because an update request on its own never changes visibility today, and it should stay that way.

The delete path also changes slightly when the bean is already empty. At present it only switches the visibilities and leaves the entry in `holder.blogList`. I let the removal run first in every case, so the holder's list follows the request even when the row ends up showing the empty layout. The visible result for a single delete of the last blog is the same as now.

Mixed queues need a decision. If one payload is not an `UpdateBean`, or carries an action code the binder does not know, I cannot tell which part of the row it concerns. Today the outcome depends on position: an unknown payload in first place sends everything to the base class, and one in second place is ignored. I check the whole queue up front and hand the untouched list to `super` if anything in it is unknown. The base class then probably runs a full bind, which copies the bean's entries and so covers the known requests too. Checking first also avoids applying half of the queue and then redrawing everything anyway.

A simpler alternative is to fall back to the base class whenever `payloads` holds more than one element. That would show the right entries as long as the bean is current, but it gives up the partial refresh exactly when several things change quickly, and a full bind ends in `notifyDataSetChanged` on the nested adapter. Comparing the holder's list with the bean's is another option, but it would ignore a delete whose entry the bean still lists, and today such a delete is honoured. Replaying the requests keeps their present meaning.

The work on the nested list moves into `ViewHolder`, because that class owns `blogList` and `adapter`. A small function there turns a list position into an adapter index by adding `headerLayoutCount`, which the delete and update branches currently each compute for themselves. With one header, position 2 still becomes index 3. The switch to the empty layout also becomes a method there, since the same four visibility assignments are now written out in both bind methods. The binder keeps the decisions, and the holder keeps its list and its adapter in step.

I keep the treatment of bad positions as it is. A delete outside `holder.blogList` is ignored and still counts as handled, so it does not stop the remaining requests. An update still calls `notifyItemChanged` with the string payload `REFRESH_COMMENT_SHARE_LIKE_ACCOST` and no range check, because nothing in this task calls for changing that.

For callers the surface stays the same. `XMHealerInfoDetailFragment` creates an `UpdateBean` from `ACTION_UPDATE_BLOG` and registers the binder for `DynamicBean`; the constants, the constructors and the `position` property it may rely on are unchanged. A queue with that one update request yields the same single call on the nested adapter as before.

Several comments become false or incomplete and have to follow. The text above the payload method says that only the first payload is checked, and the file header describes the payload bind only briefly. The comment on `UpdateBean` should tell callers how to count positions when they send several requests in a row, since this is now a contract they can depend on. The comment on `DynamicBean` should mention the second way to reach the empty layout.

Tests should pin down the queue first: two deletes at position 1 on A, B, C, D leave A, D, and a delete at 0 followed by an update at 0 refreshes the entry that was second. A delete of the only displayed entry should show `empty_layout` while the bean still has it, and an update alone should leave every visibility untouched. A known request followed by an unknown payload should leave `holder.blogList` alone until the base class takes over. Finally, a delete with an out-of-range position followed by a valid one should still apply the valid one.

@@ -2,7 +2,8 @@
  * Binds a list row that holds a nested vertical list of blog entries, or an empty layout when
  * there are none. onCreateViewHolder builds a ViewHolder whose BlogListNewAdapter reads from that
  * holder's own blogList. A full bind copies the bean's entries into that list and redraws it. A
- * payload bind handles delete and update requests as partial changes. The show flags and listeners
+ * payload bind applies every queued delete and update request, in order, as partial changes. If
+ * the queue holds anything else, the whole bind goes to the base class. The show flags and listeners
  * are passed to the nested adapter on every full bind, so changes to the flags appear only after
  * the next full bind.
  */
@@ -44,59 +45,46 @@
     }
 
     /**
-     * Only the first payload is checked. An UpdateBean with a known action is handled here and the
-     * method returns. Anything else goes to the base class.
+     * RecyclerView merges the payloads of all changes made to a row before its next layout, so
+     * several requests can arrive at once. They are applied in the order they were sent. If any
+     * payload is not an UpdateBean with a known action, nothing is applied here and the base class
+     * gets the whole list.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: DynamicBean, payloads: MutableList<Any>) {
-        if (payloads.size > 0) {
-            val obj = payloads[0]
-            if (obj is UpdateBean) {
-                var isDone = false
-                if (obj.action == ACTION_DELETE_BLOG) {
-                    // Emptiness is checked on the bean's list, but a removal is made on the
-                    // holder's copy of the entries.
-                    if (item.blogList == null || item.blogList!!.size == 0) {
-                        holder.empty_layout.visibility = View.VISIBLE
-                        holder.recycler_view.visibility = View.GONE
-                        holder.line_cover_view.visibility = View.GONE
-                        holder.tv_more.visibility = View.GONE
-                    } else {
-                        val position = obj.position
-                        // Nested adapter positions include its header views. For example, list
-                        // position 2 with one header becomes adapter index 3.
-                        val index = position + (holder.adapter?.headerLayoutCount ?: 0)
-                        // A position outside the holder's list is ignored. The request still
-                        // counts as done, so no full bind follows.
-                        if (position in 0 until holder.blogList.size) {
-                            holder.blogList.removeAt(position)
-                            holder.adapter?.notifyItemRemoved(index)
-                        }
-                    }
-                    isDone = true
-                } else if (obj.action == ACTION_UPDATE_BLOG) {
-                    val position = obj.position
-                    val index = position + (holder.adapter?.headerLayoutCount ?: 0)
-                    // This string payload asks the nested adapter for a partial refresh of that
-                    // entry instead of a full rebind.
-                    holder.adapter?.notifyItemChanged(index, "REFRESH_COMMENT_SHARE_LIKE_ACCOST")
-                    isDone = true
-                }
-                // An UpdateBean with any other action code leaves isDone false and falls through
-                // to the base class.
-                if (isDone) {
-                    return
-                }
+        val requests = payloads.filterIsInstance<UpdateBean>()
+        val allKnown = requests.size == payloads.size && requests.all { isKnownAction(it.action) }
+        if (requests.isEmpty() || !allKnown) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+
+        var hasDelete = false
+        for (request in requests) {
+            if (request.action == ACTION_DELETE_BLOG) {
+                holder.removeBlog(request.position)
+                hasDelete = true
+            } else {
+                holder.refreshBlog(request.position)
             }
         }
-        super.onBindViewHolder(holder, item, payloads)
+        // The bean may still list an entry that was just removed from the holder's copy, so both
+        // lists are checked. Updates alone never change which layout is visible.
+        if (hasDelete && (hasNoBlogs(item) || holder.blogList.size == 0)) {
+            holder.showEmptyLayout()
+        }
+    }
+
+    private fun isKnownAction(action: Int): Boolean {
+        return action == ACTION_DELETE_BLOG || action == ACTION_UPDATE_BLOG
+    }
+
+    private fun hasNoBlogs(bean: DynamicBean): Boolean {
+        return bean.blogList == null || bean.blogList!!.size == 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, dynamicBean: DynamicBean) {
-        if (dynamicBean.blogList == null || dynamicBean.blogList!!.size == 0) {
-            holder.empty_layout.visibility = View.VISIBLE
-            holder.recycler_view.visibility = View.GONE
-            holder.line_cover_view.visibility = View.GONE
-            holder.tv_more.visibility = View.GONE
+        if (hasNoBlogs(dynamicBean)) {
+            holder.showEmptyLayout()
         } else {
             holder.empty_layout.visibility = View.GONE
             holder.recycler_view.visibility = View.VISIBLE
@@ -125,7 +113,8 @@
 
     /**
      * Holds one row's views. Its nested list, layout manager and adapter are wired once, when the
-     * holder is created.
+     * holder is created. Partial changes to the nested list are made here, so that each one is
+     * paired with its notify call on the adapter.
      */
     class ViewHolder(itemView: View, callBack: FastCallBack) : RecyclerView.ViewHolder(itemView) {
         val empty_layout = itemView.findViewById<RelativeLayout>(R.id.empty_layout)
@@ -150,10 +139,42 @@
             // its own.
             recycler_view.isNestedScrollingEnabled = false
         }
+
+        /**
+         * Nested adapter positions include its header views. For example, list position 2 with one
+         * header becomes adapter index 3.
+         */
+        private fun toAdapterIndex(position: Int): Int {
+            return position + (adapter?.headerLayoutCount ?: 0)
+        }
+
+        /**
+         * A position outside blogList is ignored.
+         */
+        fun removeBlog(position: Int) {
+            if (position in 0 until blogList.size) {
+                blogList.removeAt(position)
+                adapter?.notifyItemRemoved(toAdapterIndex(position))
+            }
+        }
+
+        fun refreshBlog(position: Int) {
+            // This string payload asks the nested adapter for a partial refresh of that entry
+            // instead of a full rebind.
+            adapter?.notifyItemChanged(toAdapterIndex(position), "REFRESH_COMMENT_SHARE_LIKE_ACCOST")
+        }
+
+        fun showEmptyLayout() {
+            empty_layout.visibility = View.VISIBLE
+            recycler_view.visibility = View.GONE
+            line_cover_view.visibility = View.GONE
+            tv_more.visibility = View.GONE
+        }
     }
 
     /**
-     * A null or empty blogList selects the empty layout. In that case showMore is ignored.
+     * A null or empty blogList selects the empty layout. In that case showMore is ignored. A delete
+     * request for the last displayed entry selects it too, even if blogList still has that entry.
      */
     class DynamicBean : Serializable {
         var showMore = false
@@ -162,7 +183,8 @@
 
     /**
      * position is an index into the nested list, not counting headers. It defaults to 0 when it is
-     * not set.
+     * not set. When several requests are sent in a row, each position refers to the list as the
+     * earlier requests leave it.
      */
     class UpdateBean(val action: Int) {
         var position: Int = 0
